The where-going card has two pieces of secondary text, the label above the booked area and the starting-from note below it. Each spells out the same size and colour on its own, so a change to one can silently miss the other. The style should be decided once, and the choice of note should be easy to read. What the card shows must stay exactly the same.

The card emits its label, `SafetyText.whereGoing()`, with `fontSize = 13.sp` and `MaterialTheme.colorScheme.onSurfaceVariant`. Inside the `!other.value` branch it emits the starting-from note with the same two values written out again. Both texts play the same role, quiet information around the booked area, but nothing in the code ties them together. If someone raises the label to 14sp, the note stays at 13sp and the card looks uneven. The note also buries its one decision, whether the booking is for today, in a multi-line `if` inside the argument list of `Text`.

I want one small private composable, `MutedText`, that takes the text and owns the size and the colour. The label and the note both call it. I make it a member of this class because the shared style belongs to this card, and I have no reason to offer it to the rest of the package. A shared `TextStyle` value would be the other option, but the colour comes from `MaterialTheme`, so it would have to be built inside composition and then passed at both places. A composable hides that and leaves only the text at the call. The area text between the two keeps its direct `Text` call, since it has a test tag and a style of its own.

For the note, I name the comparison first: `startsToday` holds `booking.day == HomeWhen.today(now)`, and the `if` that picks the wording then fits on one line. If `booking.day` equals `HomeWhen.today(now)`, the present code shows `SafetyText.fromToday()` at 13sp in `onSurfaceVariant`. With the new lines `startsToday` is true and `MutedText` shows the same wording with the same two values. For a booking on any other day, the comparison is false and both forms show `SafetyText.fromVisit()`.

The comparison has to stay inside the `!other.value` branch, because the note belongs only to that mode. When `other` is true, the label and the area still appear and the note does not, as today. The helper emits exactly one `Text` and adds no wrapper, so the column receives the same children in the same order. `MutedText` takes a `String`, which is probably what the `SafetyText` functions return, and the compiler will settle that at once.

No new import is needed, since `Text`, `MaterialTheme`, `Composable` and `sp` are already used here. A test should pin the visible behaviour: with `other` false, a booking for today shows the `fromToday()` wording and a booking for another day shows the `fromVisit()` wording, while with `other` true neither appears. The label should be present in all three cases. The size and colour are better checked by looking at the card, or with a screenshot test if the project has them.

@@ -39,9 +39,22 @@
     private val district: MutableState<String?>,
     private val upazilaId: MutableState<Int?>,
 ) {
+    /**
+     * Secondary text of the card: small and muted, so that the booked area stands out.
+     * Used for the label above the area and for the starting-from note below it.
+     */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        Text(SafetyText.whereGoing(), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedText(SafetyText.whereGoing())
         Text(
             areaText,
             modifier = Modifier.testTag("safety_area"),
@@ -49,15 +62,8 @@
             fontWeight = FontWeight.SemiBold,
         )
         if (!other.value) {
-            Text(
-                if (booking.day == HomeWhen.today(now)) {
-                    SafetyText.fromToday()
-                } else {
-                    SafetyText.fromVisit()
-                },
-                fontSize = 13.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val startsToday = booking.day == HomeWhen.today(now)
+            MutedText(if (startsToday) SafetyText.fromToday() else SafetyText.fromVisit())
             // heightIn(min = 48.dp) keeps the tap target at least 48dp tall even though its text
             // is only 14sp.
             Box(
